Building a label or required value from a view's current text is not repeatable: a second call shows a doubled "*", and labels also get a doubled full-width colon. A marker already in that text should appear once, or lose its "*" when the label is optional. Explicitly passed text must stay untouched.

When `appendStr` is null or blank, `appendLabel` takes `text` as it stands and decorates it. The decorated result then becomes the view's text, so the next fallback call reads its own output as if it were a plain label. `setRequiredValue` has the same problem with the "*". This probably shows up wherever a screen or a recycled row is bound more than once.

With the current text "Name", a first `appendLabel()` gives "*Name：" and a second gives "**Name：：". A call with `isRequired = false` on "*Name：" gives "*Name：：", so the label still looks required. Under the new lines, the second call gives "*Name：" again and the optional call gives "Name：". For `setRequiredValue()`, the text "*Name" becomes "**Name" today and stays "*Name" afterwards.

I clean the text where it is read back, not where the spans are built, because only the fallback can contain our own markers. A caller who passes "*Name" or "Name：" explicitly still gets exactly that text decorated. Remembering the undecorated label in a view tag would also work, but it goes stale as soon as someone sets the text directly. Both functions need the "*" dropped, so that goes into one private helper. Only `appendLabel` drops the colon, because `setRequiredValue` adds none and must keep one that is already there: "Name：" still becomes "*Name：".

The fallback cannot tell our marker from one that was typed into the original text, so a view that starts as "*Name" now ends up with one "*" instead of two, which is what the label means anyway. Only a single leading "*" and a single trailing full-width colon are removed, and an ASCII colon is left alone. Tests should call each function twice on the same view, switch a label from required to optional with a null label, repeat the call on an empty view, and check that explicit text containing the markers is unchanged.

@@ -10,15 +10,22 @@
 import com.jupin.yishibang.doctor.R
 
 /**
- * A blank or null appendStr falls back to the view's current text. A red "*" comes first when
- * isRequired, and a full-width colon is appended.
+ * The current text without the leading "*" that an earlier call may have put there, so that the
+ * functions below can be called again on the same view.
+ */
+private fun TextView.unmarkedText(): String = text.toString().removePrefix("*")
+
+/**
+ * A blank or null appendStr falls back to the view's current text, without a "*" or full-width
+ * colon that is already there. A red "*" comes first when isRequired, and a full-width colon is
+ * appended.
  *
  * By default appendStr is empty, so the current text is used, and the label is required.
  */
 fun TextView.appendLabel(appendStr: String? = "", isRequired: Boolean = true) {
    var label: CharSequence? = appendStr
    if (appendStr == null || appendStr.isBlank()) {
-      label = text
+      label = unmarkedText().removeSuffix("\uff1a")
    }
 
    val spans = SpanUtils.with(this)
@@ -46,10 +53,11 @@
 }
 
 /**
- * Always adds the red "*". A blank value keeps the current text after it.
+ * Always adds the red "*". A blank value keeps the current text after it, without a "*" that is
+ * already there.
  */
 fun TextView.setRequiredValue(value: String? = "") {
-   val text: CharSequence = if (value == null || value.isBlank()) this.text else value
+   val text: CharSequence = if (value == null || value.isBlank()) unmarkedText() else value
 
    val spans = SpanUtils.with(this)
    spans.append("*").setForegroundColor(ColorUtils.getColor(R.color.color_ff2a3c))
